The success callback in the paged list's load method does two jobs at once: it parses the reply and also does all the bookkeeping for a page that arrived. Split these so each reads on its own, with paging behaving exactly as it does today.

Today the anonymous XCallBack in load does everything inline. onSuccess returns on code 1 and parses the reply with JsonUtil.parseList(result, beanClass()).getDataList(). If that list is null it returns. Otherwise it sets page to which, clears items when which is 1, appends the new rows, calls adapter.refresh(items), and sets the no-more flag when fewer than 20 rows came back. Two early returns wrap the part that matters most, which is how a page that arrived changes the list's state. The comments that explain that state are buried inside a callback that also carries onFinished.

I want that bookkeeping in a private method of the fragment, show(which, got). Its only job is to apply a page that arrived, and it sits with the rest of the fragment's members instead of inside the anonymous class. onSuccess then keeps only what belongs to the reply: skip code 1, parse, and pass on a non-null list. I turn the null check into a positive guard so the method has only one early return. I keep the code 1 check as it is, because its comment explains that both that case and a null dataList leave items, page and the no-more flag alone. That comment stays true.

Splitting the callback further would only move the same lines around. Adding a second callback type would spread them across the file. Neither makes the rule "page moves only on success" easier to see. Once that rule lives in one method whose name says a page arrived, it is obvious. The comments about page being set only after a good reply, and about the under-20 rule, move with the lines they describe.

Nothing a subclass or caller sees changes. items stays public and is filled the same way. Here are two cases that should behave the same before and after. With 20 rows shown, a load-more that gets a code 0 reply of 20 rows sets page to 2, leaves 40 rows and keeps paging open. A reply whose dataList is null still leaves page, items and the flag unchanged. A test should check both, and also that a refresh resets page so the next load-more asks for page 2.

@@ -52,6 +52,21 @@
         return getArguments() != null ? getArguments() : new Bundle();
     }
 
+    /** Shows a page that arrived: page 1 replaces the rows, later pages append to them. */
+    private void show(int which, List<T> got) {
+        // page is set only here, after a good reply, so a pull-to-refresh resets it to 1
+        // and the next load-more asks for page 2.
+        page = which;
+        if (which == 1) {
+            items.clear();
+        }
+        items.addAll(got);
+        adapter.refresh(items);
+        // Paging ends when this reply has fewer than 20 items, judged by the reply alone
+        // and not the total.
+        refreshLayout.setNoMoreData(got.size() < 20);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -87,20 +102,9 @@
                     return;
                 }
                 List<T> got = JsonUtil.parseList(result, beanClass()).getDataList();
-                if (got == null) {
-                    return;
+                if (got != null) {
+                    show(which, got);
                 }
-                // page is set only here, after a good reply, so a pull-to-refresh resets it to 1
-                // and the next load-more asks for page 2.
-                page = which;
-                if (which == 1) {
-                    items.clear();
-                }
-                items.addAll(got);
-                adapter.refresh(items);
-                // Paging ends when this reply has fewer than 20 items, judged by the reply alone
-                // and not the total.
-                refreshLayout.setNoMoreData(got.size() < 20);
             }
 
             @Override
